Building the short approval-wait document list also counts every matching document, although that total is never used. The screen should pay only for fetching the few rows it shows, so it opens faster when many documents match. The rows and their order must stay as they are.

After openService, getTableDataList calls getListCount with the search arguments and drops the result. It then calls getList for the page that starts at 1 and is capped by LIST_ITEM_MAX, which the comment there gives as 5. The method returns only a list of beans, so the total goes nowhere. The count is probably a separate database query over all matches, which makes it the part whose cost grows with the backlog while the page itself stays small.

I considered keeping the count and skipping getList when it is zero. That only helps users with nothing waiting and leaves everyone else paying for both calls. Leaving the count out helps in every case, and getSvc is then called once here instead of twice. While I am there I size the result list from the rows fetched. That is a very small gain, but the size is already known at that point.

Suppose 2,000 documents match. Today the service is asked to count all 2,000 and then to return at most 5 rows; afterwards it is asked only for those rows, and the caller gets the same beans in the same order. With no matches, today there is a count and a fetch; afterwards there is one fetch, and an empty result still gives an empty list. ParApprovalWaitDocumentList takes only the bean list from a new controller, so it has no total to lose.

The point to check is whether getListCount leaves state in the service that getList relies on. The explicit start and limit suggest it does not, but that still has to be confirmed in SvcListMatterV4. A failure raised only by the count would no longer reach the caller, nor would any message that only the count queues. A test should pin that getListCount is not called, that getList receives the same arguments with 1 and the limit, and that row order is kept for empty, partial and full pages.

@@ -68,6 +68,10 @@
 
     /**
      * テーブルデータリスト取得
+     * <p>
+     * 先頭から最大LIST_ITEM_MAX件を取得する。
+     * 総件数は戻り値に含まれないため、件数の取得は行わない。
+     * </p>
      *
      * @param argSearchArgs 検索引数
      * @return テーブルデータリスト
@@ -78,12 +82,14 @@
             // service.
             this.openService();
 
-            getSvc().getListCount(argSearchArgs);
-            // The row limit comes from LIST_ITEM_MAX (5). The service receives the caller's search
-            // arguments unchanged.
+            // The row limit comes from LIST_ITEM_MAX (5). No total is returned to the caller, so
+            // the matching documents are not counted first. The service receives the caller's
+            // search arguments unchanged.
             List<SvcListMatterV4.Bean> tableList = getSvc().getList(argSearchArgs, 1, LIST_ITEM_MAX);
 
-            ArrayList<ApprovalWaitDocumentListBean> resultList = new ArrayList<ApprovalWaitDocumentListBean>();
+            // One bean is added per fetched row, so the final size is already known.
+            ArrayList<ApprovalWaitDocumentListBean> resultList =
+                    new ArrayList<ApprovalWaitDocumentListBean>(tableList.size());
             for (SvcListMatterV4.Bean bean : tableList) {
             	// The new bean holds the service row's DbRowData object itself, not a copy.
             	ApprovalWaitDocumentListBean docListbean = new ApprovalWaitDocumentListBean(bean.getDbRowData());
